Configuration validation only looks at two settings. `isValid` checks the ephemeris valid time and the daily tile limit, and nothing else. A config with a negative `TILE_MAX_NUM`, a zero smoothing count, a negative AR walk speed, or a null or blank `DEVICE_LIST` is accepted as valid. When validation does fail, the caller gets a bare `false` with no hint of which key is wrong.

Every setting should be checked against a sensible range. A caller should be able to get a readable reason per bad key. Configs that pass today with bad values in the unchecked fields will start to fail.

Today `isValid` is one ternary that returns false when `ephemerisValidTime` is above 7200 or below 600, or when `tileDailyMaxNum` is above 200 or below 0. Otherwise it returns true. The other five serialized fields never reach it: `deviceList`, `tileMaxNum`, `smoothCountEnter`, `smoothCountExit` and `arWalkSpeed`. Since Gson fills these from outside data, any value in them slips through. A config with `TILE_MAX_NUM` of -5 is reported valid. So is a `SMOOTH_COUNT_EXIT` of 0. The bounds are also literals buried in the condition, so the meaning of 600 and 7200 lives only in the Javadoc above the method.

The second weakness is the result type. A boolean is enough for a gate. But whoever loads a bad config file then has to guess which of the keys is wrong. With two checks that was tolerable; once every field is checked it is not. So I want one method that gathers a human-readable reason per failing key, and `isValid` simply asks whether that collection is empty. That keeps `isValid`'s signature and its static, instance-taking style intact. The existing getters follow the same pattern, so the new method does too: `getValidationErrors(Configurations config)` returning a `List<String>`.

I considered throwing an exception from `isValid` with the message built in. That would change what callers get today, which is a plain false, and would stop at the first problem. Collecting all problems in field order is friendlier. It also leaves the boolean contract as it is.

For the bounds, I pull the existing numbers into named constants placed beside the fields they govern. `MIN_EPHEMERIS_VALID_TIME` is 600 and `MAX_EPHEMERIS_VALID_TIME` is 7200, next to `ephemerisValidTime`. They are `long`, to match the field. For the tile limits, the daily field already has 0 to 200. The overall `tileMaxNum` has the same kind of meaning, a count of tiles, so I apply one shared pair, `MIN_TILE_NUM` 0 and `MAX_TILE_NUM` 200, to both. I declare that pair just before `TILE_MAX_NUM`.

The smoothing counts default to 3 and 10. A count below 1 cannot smooth anything, so `MIN_SMOOTH_COUNT` is 1 and applies to both enter and exit. The walk speed defaults to 3, and a negative speed makes no sense, so `MIN_AR_WALK_SPEED` is 0. I deliberately add no upper bound to these three, and no cross-field rule such as exit being at least enter. Nothing in the defaults dictates one, and I would rather not reject configs on a guess.

`deviceList` defaults to an empty `ArrayList`, and empty must stay valid. But Gson probably writes null into the field when the JSON carries an explicit `"DEVICE_LIST": null`. `getDeviceList` hands that null straight to callers. So null is reported, and so is any entry that is null or blank after trimming. The message carries the entry's index so it can be found in the file.

The messages follow a single shape through two small private helpers. One is for a closed range and one for a lower bound only. Both take `long`, which covers the `int` fields by widening. Each message starts with the serialized key, such as `EPHEMERIS_VALID_TIME`, rather than the Java field name. That is the name a person editing the config file actually sees.

Two examples make the change concrete. With all defaults, the old check sees 3600 and 25 and returns true. The new method finds nothing wrong in any field, returns an empty list, and `isValid` is still true. With `tileMaxNum` set to -5 and everything else default, the old `isValid` returns true because it never reads that field. The new list holds "TILE_MAX_NUM must be between 0 and 200, but was -5", and `isValid` returns false. With `ephemerisValidTime` of 7201, both old and new return false. Now there is also "EPHEMERIS_VALID_TIME must be between 600 and 7200, but was 7201".

A null `config` argument still throws NullPointerException, as every getter does. I keep that unchanged. `toString` still prints only the two original fields. The class-level header comment claims `isValid` checks only two fields, so it has to be corrected. The Javadoc on `isValid` is rewritten to describe delegation to the new method.

Tests should pin down several cases. A default instance yields an empty list. Each bound is inclusive: 600, 7200, 0 and 200 pass for their fields, and 599, 7201, -1 and 201 fail. Smoothing counts of 1 pass and 0 fails. Walk speed 0 passes and -1 fails. A null device list and a list containing "  " each give exactly one error. A config with several bad fields lists them in field order.

@@ -2,8 +2,8 @@
  * Holds a Configurations object whose private fields carry Gson SerializedName keys such as
  * DEVICE_LIST and TILE_MAX_NUM. Their initializers give values such as 3600, 30 and 25. Values are
  * read through static getters that take the instance, so a null argument throws
- * NullPointerException. isValid checks only two of the fields, and toString prints only those same
- * two.
+ * NullPointerException. isValid checks every field against its allowed range, and toString prints
+ * only the ephemerisValidTime and tileDailyMaxNum values.
  */
 package settings;
 
@@ -27,6 +27,9 @@
 
         @com.google.gson.annotations.SerializedName("EPHEMERIS_VALID_TIME")
         private long ephemerisValidTime = 3600;
+        private static final long MIN_EPHEMERIS_VALID_TIME = 600;
+        private static final long MAX_EPHEMERIS_VALID_TIME = 7200;
+
         public static long getEphemerisValidTime(Configurations config) {
             return config.ephemerisValidTime;
         }
@@ -38,6 +41,10 @@
         public static List getDeviceList(Configurations config) {
             return config.deviceList;
         }
+
+        /** Inclusive range shared by tileMaxNum and tileDailyMaxNum. */
+        private static final int MIN_TILE_NUM = 0;
+        private static final int MAX_TILE_NUM = 200;
 
         @com.google.gson.annotations.SerializedName("TILE_MAX_NUM")
         private int tileMaxNum = 30;
@@ -53,6 +60,9 @@
 
         @com.google.gson.annotations.SerializedName("SMOOTH_COUNT_ENTER")
         private int smoothCountEnter = 3;
+        /** Lowest value allowed for both smoothCountEnter and smoothCountExit. */
+        private static final int MIN_SMOOTH_COUNT = 1;
+
         public static int getSmoothCountEnter(Configurations config) {
             return config.smoothCountEnter;
         }
@@ -65,18 +75,63 @@
 
         @com.google.gson.annotations.SerializedName("AR_WALK_SPEED")
         private int arWalkSpeed = 3;
+        private static final int MIN_AR_WALK_SPEED = 0;
+
         public static int getArWalkSpeed(final Configurations config){
             return config.arWalkSpeed;
         }
 
 
         /**
-         * Passes only when ephemerisValidTime is within 600 to 7200 and tileDailyMaxNum within 0
-         * to 200, bounds included. The defaults 3600 and 25 pass, ephemerisValidTime 7201 fails,
-         * and the other fields are never checked.
+         * Passes only when getValidationErrors finds no problem in any field. The defaults pass.
          */
         public static boolean isValid(Configurations config) {
-           return (config.ephemerisValidTime > 7200 || config.ephemerisValidTime < 600 || config.tileDailyMaxNum > 200 || config.tileDailyMaxNum < 0  ) ? false : true;
+            return getValidationErrors(config).isEmpty();
+        }
+
+        /**
+         * Lists a readable reason, keyed by serialized name, for each field outside its allowed
+         * range, in field order. Bounds are inclusive. An empty list means the configuration is valid.
+         */
+        public static List<String> getValidationErrors(Configurations config) {
+            List<String> errors = new ArrayList<>();
+            if (config.deviceList == null) {
+                errors.add("DEVICE_LIST must not be null");
+            } else {
+                for (int i = 0; i < config.deviceList.size(); i++) {
+                    String device = config.deviceList.get(i);
+                    if (device == null || device.trim().isEmpty()) {
+                        errors.add("DEVICE_LIST entry " + i + " must not be blank");
+                    }
+                }
+            }
+            if (config.ephemerisValidTime < MIN_EPHEMERIS_VALID_TIME || config.ephemerisValidTime > MAX_EPHEMERIS_VALID_TIME) {
+                errors.add(outOfRange("EPHEMERIS_VALID_TIME", config.ephemerisValidTime, MIN_EPHEMERIS_VALID_TIME, MAX_EPHEMERIS_VALID_TIME));
+            }
+            if (config.tileMaxNum < MIN_TILE_NUM || config.tileMaxNum > MAX_TILE_NUM) {
+                errors.add(outOfRange("TILE_MAX_NUM", config.tileMaxNum, MIN_TILE_NUM, MAX_TILE_NUM));
+            }
+            if (config.tileDailyMaxNum < MIN_TILE_NUM || config.tileDailyMaxNum > MAX_TILE_NUM) {
+                errors.add(outOfRange("TILE_DAILY_MAX_NUM", config.tileDailyMaxNum, MIN_TILE_NUM, MAX_TILE_NUM));
+            }
+            if (config.smoothCountEnter < MIN_SMOOTH_COUNT) {
+                errors.add(belowMinimum("SMOOTH_COUNT_ENTER", config.smoothCountEnter, MIN_SMOOTH_COUNT));
+            }
+            if (config.smoothCountExit < MIN_SMOOTH_COUNT) {
+                errors.add(belowMinimum("SMOOTH_COUNT_EXIT", config.smoothCountExit, MIN_SMOOTH_COUNT));
+            }
+            if (config.arWalkSpeed < MIN_AR_WALK_SPEED) {
+                errors.add(belowMinimum("AR_WALK_SPEED", config.arWalkSpeed, MIN_AR_WALK_SPEED));
+            }
+            return errors;
+        }
+
+        private static String outOfRange(String key, long value, long min, long max) {
+            return key + " must be between " + min + " and " + max + ", but was " + value;
+        }
+
+        private static String belowMinimum(String key, long value, long min) {
+            return key + " must be at least " + min + ", but was " + value;
         }
 
         @Override
